The deletion test only shows that MainTask rows go away. It never checks that emptying MainTask's table leaves other tables alone. DeleteTask rows live in a table named "MainTask", so a mix-up between class and table would wipe the deletion records. The test should prove each table is cleared on its own.

Today `deletedTasksLeaveTheTable` saves three MainTask rows. It deletes one through the instance and one through `DbUtils.deleteAll`, then calls `DbUtils.deleteAllFrom(MainTask.class)` and asserts that `findAll(MainTask.class)` is empty. Nothing else is in the database at that point. A `deleteAllFrom` that cleared more than one table would still pass.

That risk is real here. Elsewhere the test notes that DeleteTask keeps its own table called "MainTask", while MainTask's table is "NewTask". A helper that derives a table name from the class's simple name instead of the model's table info would hit DeleteTask's table when asked to clear MainTask. That would silently drop the tombstones the app keeps for deleted tasks. The clearest way to guard this is inside the existing deletion test. I want to save a DeleteTask tombstone next to the three tasks and check that it survives every MainTask deletion. A separate test would repeat the setup for no gain.

So I save a DeleteTask with uuid "gone" right after `saveAll`. That mirrors the app recording the removal of the "gone" task. After `deleteAllFrom(MainTask.class)` I assert that `findAll(DeleteTask.class)` still holds exactly one row. Then I call `deleteAllFrom(DeleteTask.class)` and assert that table is empty too, which shows the call works on DeleteTask's table. I check only the count, not the uuid, so the test relies on nothing beyond what it already uses. The comment "deleteAllFrom empties the whole table" becomes too loose, so I reword it to say only MainTask's table is emptied.

For example, under the present lines the final state is an empty MainTask table and nothing else to check. With the new lines, the DeleteTask count after clearing MainTask must be 1, not 0. If it is 0, the two tables are being confused. After clearing DeleteTask the count must be 0. The earlier assertions about "kept" and "also" coming back in position order 1 then 3 are unaffected, because the tombstone lives in a different table.

@@ -123,6 +123,11 @@
         MainTask gone = task("gone", 2, false, false);
         MainTask alsoGone = task("also", 3, false, false);
         DbUtils.saveAll(Arrays.asList(kept, gone, alsoGone));
+        // A tombstone for the deleted task, as the app records one; it lives in DeleteTask's own
+        // table, whose name ("MainTask") matches MainTask's class name but not its table.
+        DeleteTask tombstone = new DeleteTask();
+        tombstone.setUuid("gone");
+        tombstone.save();
 
         // delete on an instance removes its row; the rest come back by ascending position, 1 then
         // 3.
@@ -132,9 +137,15 @@
         DbUtils.deleteAll(Arrays.asList(alsoGone));
         assertEquals(Arrays.asList("kept"), uuids(DbUtils.findAll(MainTask.class)));
 
-        // deleteAllFrom empties the whole table.
+        // deleteAllFrom empties MainTask's whole table and no other, so the tombstone survives
+        // even though its table is named "MainTask".
         DbUtils.deleteAllFrom(MainTask.class);
         assertTrue(DbUtils.findAll(MainTask.class).isEmpty());
+        assertEquals(1, DbUtils.findAll(DeleteTask.class).size());
+
+        // Emptying DeleteTask's table in turn clears the tombstone.
+        DbUtils.deleteAllFrom(DeleteTask.class);
+        assertTrue(DbUtils.findAll(DeleteTask.class).isEmpty());
     }
 
     @Test
